When `encode` fails partway through a copy, for example because the input stream throws, it returns false but leaves a truncated file at the destination. Anything that was stored there before is already gone, because opening the destination empties it first. Code that later finds the file cannot tell it from a complete one.

A failed `encode` should leave the destination exactly as it was: the old contents intact, or no file if there was none. A successful call should still return true with the full data in place. The directory may hold one extra file while the copy runs, but not after `encode` returns.

`encode` opens a `FileOutputStream` directly on `file`, and that constructor truncates an existing file before a single byte has been read from `inputStream`. The loop then writes each chunk straight into the destination. If a read, a write or the first close throws an `IOException`, the catch block logs it at debug level and the method returns false. Nothing repairs the destination, so it keeps whatever had been written up to that point.

The boolean result is therefore accurate, but the file system is not. Suppose the destination holds 20 valid bytes, and the stream delivers 100 bytes and then throws on the next read. Today the open empties the file, the 100 bytes are written, the exception is caught, and the caller gets false with a 100-byte fragment where the 20 valid bytes used to be. A caller that checks the result could delete the fragment, but it cannot bring the old contents back. Code that only checks whether the file exists would take the fragment for a finished result.

The smallest remedy would be to delete `file` whenever `written` is still false. That removes the fragment, but it turns "the old contents were damaged" into "the old contents were deleted", and it would delete a good file even when the failure happens on the very first read. The root cause is that the destination is touched before the outcome is known, so I want to leave it alone until all the data has been written and the output stream has been closed.

I will write to a sibling file whose path is the destination path plus the suffix `.partial`, and rename it onto the destination after the close succeeds. A sibling is in the same directory, so the rename normally stays within one file system, where it replaces an existing file in a single step. With the example above, the 100 bytes go to the sibling, the exception is caught, the sibling is deleted, and the caller gets false with the original 20 bytes still in place. If the stream ends normally after 100 bytes, the rename puts all 100 bytes at the destination and the result is true, as it is today.

I considered `File.createTempFile`, which would give every call its own name. A process killed in the middle of a copy would then leave a new stray file each time, whereas with a fixed suffix the next `encode` for the same destination simply overwrites the leftover. The cost is that two simultaneous calls for the same destination share one sibling. Such calls already write over each other in the destination itself today, so I am not giving up a guarantee that exists. `java.nio.file.Files.move` would report errors in more detail, but it needs a newer Android API level than `File.renameTo`, and I do not know the minimum level of this program.

`renameTo` reports failure through its return value and throws no `IOException`, so ignoring that value would make `encode` return true without the data being in place. I will put the call in a small helper, `moveIntoPlace`, that throws an `IOException` when the rename is refused. The call sits inside the existing try block, so a refused rename takes the same route as any other failure: the catch block logs it under the same tag and message, and the result is false. `written` becomes true only after the helper returns.

The order of the steps matters. The explicit close has to stay ahead of the rename, because a close that fails must still count as a failure and must not publish a damaged file. The cleanup has to come after the second close, so that the sibling is no longer open when it is deleted. I also put it after `arrayPool.put(buffer)`, so that the buffer goes back to the pool before any further file system work. Because the cleanup tests `written` and does not depend on the catch block, it also covers a stream that throws something other than an `IOException`. That exception still reaches the caller, but the sibling is gone and the destination is untouched.

There are a few limits. The directory must now allow creating and renaming files, where overwriting an existing file used to need only write access to that file. Encoded files probably go to directories the app owns, so I accept that. The file name also becomes eight characters longer during the copy, which matters only for names already close to the file system's limit. I do not add a sync to disk, since the present code does not have one either and this problem concerns failures that `encode` itself observes.

The KDoc needs to change along with the code, because it currently says that the stream is copied into the file and mentions only the reads, the writes and the first close as conditions for success. The rename becomes another condition, and the promise about the destination after a failure belongs there too.

Tests should pin down the state of the directory as well as the boolean. One case uses an existing destination and a stream that throws after some bytes, and expects false, the old contents and no `.partial` sibling. The same stream with no existing destination should leave no file at all. A successful copy over a longer existing file should return true with exactly the new bytes. A destination that is a directory makes the rename fail, and should give false with no sibling left behind.

@@ -68,6 +68,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
+// Appended to the destination path to name the sibling file that `encode` fills first. The name is
+// fixed, so a leftover from a killed process is overwritten by the next encode to that destination.
+private const val PARTIAL_SUFFIX = ".partial"
+
 // Holds a payload whose meaning depends on kind; each callback casts the payload to the type it expects.
 class MultiTypeWrapper(var payload: Any?, var kind: Int) :
     FileEncoder,
@@ -133,9 +137,12 @@
     }
 
     /**
-     * Copies the input stream into the file in chunks sized by the pooled buffer. It returns true
-     * only when every read, write and the first close succeed. Any `IOException` is logged at
-     * debug level and yields false.
+     * Copies the input stream into a sibling of the file, in chunks sized by the pooled buffer, and
+     * then renames the sibling to the file. It returns true only when every read, write, the first
+     * close and the rename succeed. Any `IOException` is logged at debug level and yields false.
+     *
+     * The file itself is not touched before the rename. After a failure it therefore still has its
+     * previous contents, or still does not exist, and the sibling is deleted.
      */
     override fun encode(data: Any?, file: File, context: ViewContext?): Boolean {
         val inputStream = data as InputStream
@@ -144,18 +151,21 @@
         // A buffer of at least 64 KiB is borrowed from the pool. The `finally` block always
         // returns it, even after a failure.
         val buffer = arrayPool.get(ByteArray::class.java, 65536) as ByteArray
+        // Opening `file` directly would truncate it before it is known whether the copy succeeds.
+        val partial = File(file.path + PARTIAL_SUFFIX)
         var fos: OutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partial)
             do {
                 val count = inputStream.read(buffer)
                 if (count != -1) fos.write(buffer, 0, count)
                 else break
             } while (true)
-            // Closing here, before `written` is set, ensures a failed flush on close counts as a
-            // failure. The second close in `finally` does nothing on an already-closed
-            // `FileOutputStream`.
+            // Closing here, before the rename, ensures a failed flush on close counts as a failure
+            // and never reaches `file`. The second close in `finally` does nothing on an
+            // already-closed `FileOutputStream`.
             fos.close()
+            moveIntoPlace(partial, file)
             written = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -167,8 +177,24 @@
             } catch (ignored: IOException) {
             }
             arrayPool.put(buffer)
+            // This also runs when the stream throws something other than an `IOException`. After a
+            // successful rename there is nothing left to delete.
+            if (!written) {
+                partial.delete()
+            }
         }
         return written
+    }
+
+    /**
+     * Renames the fully written `partial` to `target`, replacing an existing file. `renameTo` only
+     * returns false on failure, so that is turned into an `IOException` here to be handled like
+     * any other failed write.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to rename $partial to $target")
+        }
     }
 
     override fun zza(): zznp {
